While a face holds still, its brightness is judged only once, at a single update. If the light changes afterwards, or metering areas happen to be set at that moment, the face stays too dark or too bright until it moves. That one check also treats a missing frame as a black face, and is used up when no camera is open.

Keep watching a still face for as long as it stays still. Brief flicker after the first check must not cause refocusing, and metering that does not help must not repeat endlessly. The first check keeps its timing.

The trigger in updateFaceFocus rests on an equality: stableFrameCount == triggerFrames. The counter goes up by one on each still update and keeps going past triggerFrames, so the equality holds on exactly one update of a still period. Whatever the brightness is on that update decides the matter until the face moves more than the threshold and the count starts again.

That suits someone who settles in front of the camera in constant light. It fails in the case where face metering matters most, a person holding a pose while the scene changes. Take the default bounds of 70 and 180 and a face that reads 120 on its 24th still update. The check passes. If a lamp goes out at update 30 and the face now reads 40, the present code never looks again, because 31, 32 and so on never equal 24.

The early return for hasMeteringArea has the same effect from another side. The count advances before that return, so if areas are set from still update 10 to 40, update 24 leaves without measuring, and by the time the areas are gone the count is 41. The check is lost rather than delayed, as the comment beside it already admits.

Turning the equality into a greater-or-equal test would be the smallest remedy, but it is wrong. It would measure on every update after the 24th and ask for focus each time the value is out of range, including the updates between the request and the arrival of the metering areas. The lens would hunt. So the class needs a notion of when the next look is due and what a reading means given the earlier ones. I put that in a small private class, StillFaceSchedule, which knows nothing of the camera or the frame, and leave the measuring and focusing where they are.

The first check keeps its timing. isCheckDue compares the still count with the larger of triggerFrames and nextCheckFrame, and nextCheckFrame is zero after a restart, so the first look still happens on update triggerFrames. That first reading also decides alone, as it does today. A face that settles in bad light is therefore metered just as quickly as before.

Later readings are held to a stricter standard, since by then the picture has been accepted once and a passing hand or a flash should not cause a refocus. A follow-up look comes 24 still updates after the previous decision. If it is out of range, further readings follow 4 updates apart, and only three in a row on the same side of the range ask for metering. In the lamp example the readings are 120 at 24, then 40 at 48, 52 and 56, and the face is metered at 56. If the reading at 52 is back to 120, the run of readings is dropped and the next look is at 76.

Repetition needs a limit too. A backlit face may read dark again each time its metering areas are cleared, and some devices may not improve at all. I allow three meterings without an in-range reading between them. Checks carry on after that, only without action, because an in-range reading is what proves the light has recovered and restores the allowance. With a constant reading of 40 and no areas ever reported, the requests fall at updates 24, 56 and 88, and then stop; today there is only the one at 24.

While metering areas are present I hold the schedule instead of skipping it. Once the count has reached triggerFrames, each held update moves the next look to 24 updates ahead, which gives the exposure time to settle after the areas go. With areas set up to still update 40, the first reading now comes at 64 and, being the first, may trigger by itself. If the areas go before triggerFrames is reached, hold changes no timing and the check stays at update 24.

A missing camera gets the same treatment. At present exposureTriggered is set to true just before applyFocusArea, whether or not a camera is there to receive the area, and the single check is spent. Checking for the camera first means the flag is raised only when a request can probably be sent, which matches what the flag is for. The consequence is that a listener no longer gets onReset on the strength of a request that had no camera. onCameraOpened also restores the metering allowance, because failed attempts on one camera say nothing about the next.

The missing measurement has to be dealt with now, because repeated checks would multiply the mistake. calculateBrightness starts from 0 and leaves it there when the frame, the region or the calculator is absent, and 0 lies below the minimum, so the present code meters on a face it has not measured. I ask beforehand whether measurement is possible. I avoid a special return value, since a calculator may return any int. When nothing can be measured the check stays due and the next still update tries again, at almost no cost. A caller that never supplies frames will no longer see metering from this path, which is deliberate.

Two settings can change in the middle of a still period. Readings gathered for confirmation are classified against the bounds in force at the time, so setBrightnessRange discards them; the view model sets 80 to 170, and mixing sides from two ranges would make no sense. For triggerFrames, a value of zero or less never matches today because the count is at least one when compared. I keep that as an explicit rule in isCheckDue and write it down on the setter. Lowering the value below the current count now makes a check due at once, where today it would be missed.

I leave the definition of stillness alone. It is still the 0.02 step in left and top between neighbouring updates, so a face can drift slowly without ending the run. That was one more way to lose metering for good, and the follow-up looks now cover it, because the request uses the face rectangle of the current update. Both places that end a still run, losing the single face and moving too far, must also restart the schedule, otherwise a new run would inherit a late nextCheckFrame.

Tests can drive this with a fake calculator and an open camera. They should pin the first request at the 24th still update, the lamp case at 56, and no request when one dark reading is followed by a normal one. They should also cover areas held across update 24, the stop after three requests and its return after an in-range reading, and the absence of any request without frame data. Bounds stay inclusive, so 70 and 180 must count as in range.

One point still has to be checked. The metering areas and the camera callbacks probably arrive on a different thread from the face updates. The hasMeteringArea flag already crosses that line without synchronisation, and the schedule is touched from onCameraOpened and setBrightnessRange in the same loose manner. The worst outcome I expect is one look that comes early or late, so I do not add locking here.

@@ -2,7 +2,9 @@
  * Watches single-face detections and, once a face has stayed nearly still for a set number of
  * updates, measures brightness inside a given region of the latest frame. If that brightness lies
  * outside the configured range, it asks the focus manager to focus and meter on the face, mapped
- * into display coordinates. Frame bytes and sensor orientation arrive through onFrameDataReceived,
+ * into display coordinates. While the face stays still the brightness is checked again at
+ * intervals, and a lasting change of light meters on the face anew, a limited number of times if
+ * that does not help. Frame bytes and sensor orientation arrive through onFrameDataReceived,
  * rectangles through updateRects and setFaceRect, and the camera through the open and release
  * callbacks. A crop rectangle and an open camera are needed before updateFaceFocus can apply an
  * area. Metering areas reported by onMeteringAreas pause triggering, and a large face move after a
@@ -41,13 +43,20 @@
     private RectF pendingFaceRect;
     /**
      * Counts consecutive updates in which the face moved no more than 0.02 in left and top. It
-     * keeps counting past triggerFrames, so the equality check fires once per still period.
+     * keeps counting past triggerFrames, and lightSchedule plans its later checks on this count.
      */
     private int stableFrameCount = 0;
 
+    /**
+     * Plans the brightness checks of the current still period. It is restarted whenever
+     * stableFrameCount goes back to zero.
+     */
+    private final StillFaceSchedule lightSchedule = new StillFaceSchedule();
+
     private boolean hasMeteringArea = false;
     /**
-     * Inclusive bounds of acceptable face brightness; a value outside them triggers metering.
+     * Inclusive bounds of acceptable face brightness. A value outside them triggers metering on the
+     * first check of a still period, and has to be confirmed by further readings on later checks.
      * setBrightnessRange replaces both together.
      */
     private int minBrightness = 70;
@@ -66,8 +75,8 @@
     private boolean mirrored = false;
 
     /**
-     * Number of still updates required. With the default 24, the brightness check runs on the 24th
-     * consecutive small move.
+     * Number of still updates required before the first brightness check. With the default 24, it
+     * runs on the 24th consecutive small move; later checks follow at the pace of lightSchedule.
      */
     private int triggerFrames = 24;
 
@@ -92,6 +101,10 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Sets how many still updates come before the first brightness check. Zero or less turns the
+     * checks off.
+     */
     public void setTriggerFrames(int triggerFrames) {
         this.triggerFrames = triggerFrames;
     }
@@ -106,6 +119,7 @@
         if (faceRect == null || faceCount == 0 || faceCount > 1 || suspended) {
             stableFrameCount = 0;
             lastFaceRect = null;
+            lightSchedule.restart();
             pendingFaceRect = null;
             return;
         }
@@ -125,27 +139,42 @@
         // from 0.50 to 0.53 resets the count.
         final float THRESHOLD = 0.02f;
         if (Math.abs(faceRect.left - lastFaceRect.left) > THRESHOLD || Math.abs(faceRect.top - lastFaceRect.top) > THRESHOLD) {
+            lightSchedule.restart();
             stableFrameCount = 0;
             lastFaceRect = faceRect;
             return;
         }
         stableFrameCount++;
         lastFaceRect = faceRect;
-        // While the camera already has metering areas the count still advances. If it passes
-        // triggerFrames during that time, no trigger happens until the count is reset.
-        if (hasMeteringArea) {
-            return;
-        }
-        // Meter on the face once it has stayed still for triggerFrames frames and its brightness is out of range
-        if (stableFrameCount == triggerFrames) {
-            // Brightness is measured in rectF, not faceRect. With no frame data it is 0, which is
-            // below the default minimum of 70, so metering fires.
-            int brightness = calculateBrightness(rectF);
-            if (brightness < minBrightness || brightness > maxBrightness) {
-                ThrottledCameraLog.debug("FaceFocusExposure", "auto face metering " + brightness + " " + minBrightness + " " + maxBrightness);
-                exposureTriggered = true;
-                applyFocusArea(faceRect);
-            }
+        checkFaceBrightness(faceRect, rectF);
+    }
+
+    /**
+     * Runs on every still update and meters on the face when lightSchedule finds that its
+     * brightness calls for it. Brightness is measured in rectF, while the area sent to the camera
+     * is faceRect.
+     */
+    private void checkFaceBrightness(RectF faceRect, RectF rectF) {
+        // Metering areas that are already set take precedence, and without a camera nothing can be
+        // metered. The count still advances, but a check that falls into this time is put off
+        // instead of being lost.
+        if (hasMeteringArea || camera == null) {
+            lightSchedule.hold(stableFrameCount, triggerFrames);
+            return;
+        }
+        if (!lightSchedule.isCheckDue(stableFrameCount, triggerFrames)) {
+            return;
+        }
+        // With nothing to measure there is no verdict. The check stays due, so the next still
+        // update tries again.
+        if (!canMeasure(rectF)) {
+            return;
+        }
+        int brightness = calculateBrightness(rectF);
+        if (lightSchedule.needsMetering(stableFrameCount, rateBrightness(brightness))) {
+            ThrottledCameraLog.debug("FaceFocusExposure", "auto face metering " + brightness + " " + minBrightness + " " + maxBrightness);
+            exposureTriggered = true;
+            applyFocusArea(faceRect);
         }
     }
 
@@ -191,6 +220,24 @@
         // The area is sent as its center and size in display pixels, together with the mirror and
         // exposure flags.
         settings.autoFocus(4, x, y, width, height, mirrored, true, exposureEnabled);
+    }
+
+    /**
+     * Tells whether calculateBrightness has all it needs. Without this check its fallback of 0
+     * would pass for a very dark face.
+     */
+    private boolean canMeasure(RectF rect) {
+        return frameData != null && rect != null && calculator != null;
+    }
+
+    private FaceLight rateBrightness(int brightness) {
+        if (brightness < minBrightness) {
+            return FaceLight.TOO_DARK;
+        }
+        if (brightness > maxBrightness) {
+            return FaceLight.TOO_BRIGHT;
+        }
+        return FaceLight.IN_RANGE;
     }
 
     private int calculateBrightness(RectF rect) {
@@ -255,6 +302,8 @@
     public void setBrightnessRange(int min, int max) {
         minBrightness = min;
         maxBrightness = max;
+        // Readings waiting for confirmation were rated against the old bounds.
+        lightSchedule.discardReadings();
     }
 
     @Override
@@ -305,6 +354,8 @@
     @Override
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo cameraInfo) {
         this.camera = camera;
+        // Meterings that did not help on the previous camera say nothing about this one.
+        lightSchedule.resetMeterings();
     }
 
     @Override
@@ -408,6 +459,114 @@
     }
 
     /**
+     * Where a brightness reading lies in relation to the configured range.
+     */
+    private enum FaceLight {
+        IN_RANGE,
+        TOO_DARK,
+        TOO_BRIGHT
+    }
+
+    /**
+     * Plans the brightness checks of one still period and judges their readings. All positions are
+     * values of stableFrameCount, so time passes only while the face is still.
+     */
+    private static class StillFaceSchedule {
+        /**
+         * Still updates between a verdict, or the end of a hold, and the next check.
+         */
+        private static final int RECHECK_FRAMES = 24;
+        /**
+         * Still updates between readings that confirm each other.
+         */
+        private static final int CONFIRM_FRAMES = 4;
+        /**
+         * Readings in a row on the same side of the range that a later check needs.
+         */
+        private static final int CONFIRM_READINGS = 3;
+        /**
+         * Meterings allowed without an in-range reading between them.
+         */
+        private static final int MAX_METERINGS = 3;
+
+        /**
+         * Earliest position of the next check; zero leaves the first check to triggerFrames.
+         */
+        private int nextCheckFrame = 0;
+        private boolean firstReading = true;
+
+        private FaceLight pendingLight = FaceLight.IN_RANGE;
+        private int pendingReadings = 0;
+        private int meteringCount = 0;
+
+        void restart() {
+            nextCheckFrame = 0;
+            firstReading = true;
+            discardReadings();
+            resetMeterings();
+        }
+
+        void discardReadings() {
+            pendingLight = FaceLight.IN_RANGE;
+            pendingReadings = 0;
+        }
+
+        void resetMeterings() {
+            meteringCount = 0;
+        }
+
+        boolean isCheckDue(int stillFrames, int triggerFrames) {
+            return triggerFrames > 0 && stillFrames >= Math.max(triggerFrames, nextCheckFrame);
+        }
+
+        /**
+         * Called on each still update on which metering is not possible. Before triggerFrames is
+         * reached the first check keeps its place; from then on the next check moves along, so a
+         * full interval passes after the hold ends.
+         */
+        void hold(int stillFrames, int triggerFrames) {
+            discardReadings();
+            if (stillFrames >= triggerFrames) {
+                nextCheckFrame = stillFrames + RECHECK_FRAMES;
+            }
+        }
+
+        /**
+         * Takes the reading of a due check, plans the next check and returns whether to meter now.
+         */
+        boolean needsMetering(int stillFrames, FaceLight light) {
+            // The first reading of a still period decides alone; later ones need confirmation, so
+            // that a short flicker does not make the camera refocus.
+            boolean decidesAlone = firstReading;
+            firstReading = false;
+            if (light == FaceLight.IN_RANGE) {
+                discardReadings();
+                resetMeterings();
+                nextCheckFrame = stillFrames + RECHECK_FRAMES;
+                return false;
+            }
+            if (light != pendingLight) {
+                pendingLight = light;
+                pendingReadings = 0;
+            }
+            pendingReadings++;
+            if (!decidesAlone && pendingReadings < CONFIRM_READINGS) {
+                nextCheckFrame = stillFrames + CONFIRM_FRAMES;
+                return false;
+            }
+            discardReadings();
+            nextCheckFrame = stillFrames + RECHECK_FRAMES;
+            // Checks go on after the last allowed metering, because only an in-range reading
+            // makes metering available again.
+            if (meteringCount >= MAX_METERINGS) {
+                return false;
+            }
+            meteringCount++;
+            return true;
+        }
+    }
+
+    /**
      * Returns a brightness for the given region of a frame; the result is compared with
      * minBrightness and maxBrightness.
      */
